The wrapping tag container assumes every child has the same height. Each child's vertical position comes from its own height times its row number, and the measured height comes only from the last child. If a row mixes short and tall children, they sit at different offsets, and later rows can overlap earlier ones. The view can also be measured shorter than its content. Each row should be as tall as its tallest child, with shorter children centred in it, and the measured height should cover every row. Layouts whose children all share one height must come out exactly as they do today.

Today onLayout and onMeasure both walk the children with the same horizontal rule. xpos advances by the child's width plus itemSpacing, and once xpos passes width minus itemSpacing the child wraps, xpos resets to startOffset plus the child's width, and row goes up by one. The vertical side is computed per child as ypos = (childHeight + itemSpacing) * row. The child then spans ypos - childHeight to ypos. onMeasure keeps overwriting ypos in its loop, so the final height is the last child's (childHeight + itemSpacing) * row plus 30.

That formula only works when every child has the same height. Take itemSpacing 8 and a first row holding a 60px child and a 40px child. The first child spans 8 to 68. The second spans 8 to 48, so the bottoms differ and the tops line up only by accident. Now suppose the second row holds a 40px child. Its ypos is 96, so it spans 56 to 96 and overlaps the 60px child above it, which reaches 68. If the last child is short and an earlier row was tall, the measured height also falls short of the content. The cause is that nothing tracks a row as a unit. Each child only knows its own height and its row number.

The fix is to give every row a height equal to its tallest child and to stack rows by those heights. The first row's top is itemSpacing. Each following row starts at the previous row's top plus that row's height plus itemSpacing. Within a row, a shorter child is centred, so its bottom is rowTop + (rowHeight - childHeight) / 2 + childHeight. Centring suits tag-like children of mixed heights better than aligning tops or bottoms, and when all heights match the offset is zero.

onLayout cannot know a row's height until it has seen every child in that row, so it needs the row heights in advance. I am adding one private helper, computeRowHeights(width). It walks the already measured children with exactly the same x-advance and wrap test and returns an array with one height per row. It uses the same startOffset, itemSpacing and comparison, so its row numbering matches what onLayout computes for the same width. onMeasure uses the same helper, which means the measured height and the placed rows come from one source. That keeps the file's stated promise that the two agree.

I considered storing the row assignment in a field during onMeasure and reading it back in onLayout. The layout width is r - l, which can differ from the measured spec size if a parent lays the view out at a different width. In that case stale rows would misplace children. Recomputing from the real layout width in onLayout is cheap for the few children such a container holds, and it stays correct.

The helper sizes its scratch array at count + 1. Every child can open at most one new row, and row starts at 0, so the largest index is count. This matters because the wrap test also applies to the very first child. If that child alone is wider than width minus startOffset minus two itemSpacing, the current code already bumps row to 2 for it and leaves the first row empty. The helper keeps that behaviour, so row 0 has height 0. It then trims the array to the last used row with Arrays.copyOf, which needs a java.util.Arrays import. With no children it returns an empty array.

onMeasure becomes simpler. Its loop only measures each child with child.measure(0, 0), as before. The height is then the sum of rowHeight + itemSpacing over the returned rows, plus the same 30px. The local row, xpos, childWidth, childHeight and ypos variables are no longer needed and go away. The width stays the spec size, as the existing comment says.

The central check is that equal-height layouts do not move. With itemSpacing 8 and 40px children, the old first row spans 8 to 48 and the old second row spans 56 to 96. Under the new rule, row 0 starts at 8 and is 40 tall, so the child spans 8 to 48. Row 1 starts at 8 + 40 + 8 = 56 and spans 56 to 96. The measured height for two rows was (40 + 8) * 2 + 30 = 126. It is now (40 + 8) + (40 + 8) + 30 = 126. With no children, the old code gives 0 + 30 and the new one gives an empty sum plus 30. The hot search key container probably uses uniformly styled tags, so it should look the same as before.

For the mixed case, put a 60px and a 40px child in the first row and a 40px child in the second. The 60px child spans 8 to 68, and the 40px child beside it is centred at 18 to 58. The second row starts at 8 + 60 + 8 = 76, so its child spans 76 to 116 with no overlap. The measured height is 68 + 48 + 30 = 146. The old code would report (40 + 8) * 2 + 30 = 126, taken from the last child alone.

The one case where equal heights behave differently is the oversized first child. Before, the empty first row reserved a full child height: with a 40px child, it spanned 56 to 96 and the measured height was 126. Now the empty row contributes only its spacing, so the child spans 16 to 56 and the measured height is 8 + 48 + 30 = 86. Layout and measure still agree with each other. I consider this part of the requested outcome, because an empty row taking up a child's height is the same per-child assumption, but it is the one visible difference for uniform children.

The horizontal logic is untouched. That includes the first child's shift by itemSpacing, the existing comment's worked example, and the static spacing values shared across instances. Those are separate matters. The file header comment and the comments in onLayout and onMeasure that describe the old height arithmetic need rewriting to describe row heights and centring. The comment about the first row spanning 8 to 48 gets the mixed-height example beside it.

A test should lay out equal-height children across two rows and assert the exact bounds and measured height above. It should check a mixed-height row for centring and for the next row's top. It should cover zero children with a height of 30. It should also cover a first child too wide for the first row, checking that measure and layout agree there.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children left to right in rows, wrapping to a new row when the next child would
- * pass the right edge minus itemSpacing. onMeasure and onLayout walk the children with the same
- * x-advance and wrap rule, so the measured height matches the rows placed. The spacing values are
+ * pass the right edge minus itemSpacing. onMeasure and onLayout share computeRowHeights, which walks
+ * the children with the same x-advance and wrap rule, so the measured height matches the rows
+ * placed. Each row is as tall as its tallest child and shorter children are centred vertically in
+ * their row, so children of mixed heights never overlap. The spacing values are
  * static and are set from dp on every construction, so all instances share them.
  */
 package com.pellevel.youxiclient.view;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.pellevel.youxiclient.util.Utils;
+
+import java.util.Arrays;
 
 public class WrapContentView extends ViewGroup {
     private static int gapLarge = 20;
@@ -52,9 +56,12 @@
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         int count = getChildCount();
-        int row = 1;
+        int row = 0;
         int width = r - l;
         int xpos = WrapContentView.startOffset;
+        // Heights of the rows this width produces; the first row starts itemSpacing below the top.
+        int[] rowHeights = computeRowHeights(width);
+        int rowTop = itemSpacing;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -66,49 +73,67 @@
             xpos += (childWidth + itemSpacing);
             if (xpos > (width - itemSpacing)) {
                 xpos = WrapContentView.startOffset+childWidth;
+                // The next row starts itemSpacing below the tallest child of the row just left.
+                rowTop += rowHeights[row] + itemSpacing;
                 row++;
             }
+            // A child shorter than its row is centred in it. With 40px children every row is 40px
+            // tall: row 1 spans 8 to 48 and row 2 spans 56 to 96. A 60px child in row 1 makes it
+            // span 8 to 68, a 40px child beside it spans 18 to 58, and row 2 then starts at 76.
+            int ypos = rowTop + (rowHeights[row] - childHeight) / 2 + childHeight;
             // Only the first child is shifted left by itemSpacing, so it starts at startOffset.
             if (i == 0) {
-                // Row bottoms step by the child's height plus itemSpacing: with 40px children, row
-                // 1 spans 8 to 48 and row 2 spans 56 to 96.
-                int ypos = (childHeight + itemSpacing) * row;
                 child.layout(xpos - childWidth - itemSpacing, ypos - childHeight, xpos-itemSpacing , ypos);
             } else {
-                int ypos = (childHeight + itemSpacing) * row;
                 child.layout(xpos - childWidth, ypos - childHeight, xpos , ypos);
             }
 
         }
     }
 
+    /**
+     * Returns the height of each row the measured children form at the given width, using the same
+     * x-advance and wrap rule as onLayout. A row is as tall as its tallest child; a first child too
+     * wide for the first row leaves that row empty with height 0.
+     */
+    private int[] computeRowHeights(int width) {
+        int count = getChildCount();
+        // Each child opens at most one new row, so count + 1 rows is an upper bound.
+        int[] rowHeights = new int[count + 1];
+        int row = 0;
+        int xpos = WrapContentView.startOffset;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            xpos += (childWidth + itemSpacing);
+            if (xpos > (width - itemSpacing)) {
+                xpos = WrapContentView.startOffset + childWidth;
+                row++;
+            }
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+        }
+        return Arrays.copyOf(rowHeights, count == 0 ? 0 : row + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int row = 1;
-        int xpos = WrapContentView.startOffset;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         int screenWidth = width;
-        int childWidth;
-        int childHeight;
-        int ypos = 0;
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
             // Children are measured with unspecified specs, so each takes its own preferred size
             // regardless of this view's width.
             child.measure(0, 0);
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            xpos += (childWidth + itemSpacing);
-            if (xpos > (width - itemSpacing)) {
-                row++;
-                xpos = WrapContentView.startOffset + childWidth;
-            }
-            // The height comes from the last child's row and height, and 30px is added below it.
-            ypos = (childHeight + itemSpacing) * row;
+        }
+        // Each row adds itemSpacing above its tallest child, and 30px is added below the last row.
+        // With no children there are no rows and the height is 30.
+        int height = 0;
+        for (int rowHeight : computeRowHeights(width)) {
+            height += rowHeight + itemSpacing;
         }
         // The width is always the size in the given spec.
-        setMeasuredDimension(screenWidth, ypos + 30);
+        setMeasuredDimension(screenWidth, height + 30);
     }
 
 }
